A dialing rule can leave its manual-call flag unset. The documented default exists only as text for the API schema, so any code deciding whether a rule covers a call has to interpret an unset flag itself. Let callers ask a rule whether it covers an automatically dialed call or any other call, with an unset flag following the documented default. The flag itself must still read as unset.

The flag is a boxed Boolean with no constraint, and its own comment says it can stay null. That comment also says the default shown in the schema comes from Defaults as the string "false", not from the field. So the model publishes a default that it never applies. Anyone holding a rule with a null flag has to know that null means false, and has to remember that the flag matters only for calls that are not dialed automatically. That knowledge belongs on the rule.

The simplest-looking remedy is to initialise the field to false, but I don't want that. DialingRuleMapper has a mergeForPatch that takes an RDialingRule together with a DialingRuleDto, and it probably relies on null to recognise a flag the client did not send. If the field started as false, a partial update that omits it could switch the setting off. I therefore leave the stored value alone and resolve null only when the question is asked. The field's comment should say so, because the null now has a defined reading.

The question is best put as a method taking whether the call is dialed automatically. For true it returns true straight away, whatever the flag holds. For false it returns the flag, or the default when the flag is null. I phrase the parameter around automatic dialing rather than around manual calls because queue callbacks fall on the same side as manual calls, and a parameter named after manual calls would invite callers to pass the wrong value for them. The method has an argument and no get or is prefix, so it should not turn up as an extra property in the JSON, which a no-argument getter probably would.

For the default, writing a second literal false would let the schema and the behaviour drift apart. Parsing the existing string inside Defaults keeps a single source. The string has to remain, since the schema uses it, and its value does not change. The parsed constant sits beside it, where the simple name resolves to the "false" string declared in Defaults.

Take a rule whose flag is null and a manually placed call. Today the rule offers only the null, and unboxing it directly would throw a NullPointerException. With the new method, appliesToCall(false) gives false and the getter still gives null. With the flag set to true, appliesToCall(false) gives true; with the flag null or false, appliesToCall(true) still gives true. A test should pin all six combinations of null, false and true with both arguments, and check that the flag is still null after the call. The method says nothing about region, date or time, and its comment should make that clear so nobody takes a true result to mean the call is blocked.

@@ -103,7 +103,8 @@
 
     /**
      * A boxed Boolean with no constraint, so it can stay null; the default shown in the schema
-     * comes from Defaults as the string "false", not from this field.
+     * comes from Defaults as the string "false", not from this field. Null is kept as it is, so an
+     * unset flag can be told apart from an explicit false; appliesToCall reads it as the default.
      */
     @Schema(
         name = APPLY_TO_MANUAL_CALLS,
@@ -119,9 +120,32 @@
         return RObjectKind.DIALING_RULE;
     }
 
+    /**
+     * Tells whether this rule covers a call, judging only by how the call is placed. The region,
+     * date and time restrictions are not evaluated here, so true does not mean the call is blocked.
+     * Automatically dialed calls are always covered. All other calls are covered only when
+     * applyToManualCalls is enabled, and an unset flag counts as the documented default.
+     *
+     * @param automaticallyDialed true for an automatically dialed call, false for a manual call or
+     *                            a queue callback
+     * @return true if the rule has to be considered for such a call
+     */
+    public boolean appliesToCall(boolean automaticallyDialed) {
+        if (automaticallyDialed) {
+            return true;
+        }
+        return applyToManualCalls == null
+            ? Defaults.APPLY_TO_MANUAL_CALLS_VALUE
+            : applyToManualCalls;
+    }
+
     public static class Defaults {
 
         public static final String APPLY_TO_MANUAL_CALLS = "false";
+
+        // Parsed from the schema text so that the documented and the applied default cannot differ
+        public static final boolean APPLY_TO_MANUAL_CALLS_VALUE =
+            Boolean.parseBoolean(APPLY_TO_MANUAL_CALLS);
 
         private Defaults() {
         }
